A cartridge-mode analysis always starts with every instance of its class selected, and when no selection dialog is shown it charts all of them. A caller that wants only a few named instances cannot ask for that. Let a caller supply instance labels for the analysis to start from, before or after the instances are fetched. Without the dialog, only those should be charted; if none exists, preparing the analysis should report false and keep the earlier selection. The caller should also be able to learn which labels were not found. With no labels given, everything behaves as today.

When the instance list arrives from the class, it is handed to the analysis class with setInstances, and a loop then calls setNewCollect(true) on each VtdInstance. Nothing is consulted on the way. Whatever the caller knows about the instances it cares about, the analysis begins with all of them marked.

The second half of the problem sits where the selection is turned into containers without a dialog. That loop wraps every instance in a VtpAnalysisInstanceContainer, calls setAllInstances(true) and stores the result. It does not look at the mark at all, so even a caller that cleared marks by hand would still get every instance charted. Both places have to learn about a preselection, or the two would disagree.

I want the preselection expressed as labels rather than as VtdInstance objects. A caller that has only just loaded an analysis has no live instances to hand over, because they are fetched during preparation. A label is something it can keep in its own settings and pass in early. The comparison is exact, so a different case or a trailing blank counts as a different instance. I prefer that to loose matching, which could pull in an instance nobody named.

The alternative I considered is to let the caller clear the marks after preparation and make the container loop read getNewCollect. That changes today's outcome for callers that set no preference: an instance left unmarked by some earlier step would drop out of a list that currently includes it. Asking a helper whether the instance is among the preselected labels avoids this, since with no labels set it answers true for every instance and the loop collects exactly what it collects now.

So the state is one Vector of labels, null when there is no preference. I treat an empty Vector the same as null. An empty list could be read as "select nothing", but an analysis with nothing to chart is of no use, and a caller whose settings happen to be empty most likely means that it has no preference. The setter comment says so, because it is a choice someone could reasonably expect to go the other way.

Take three instances labelled db1, db2 and db3, and a caller interested in db2 and db9. Today all three are marked true, the loop without a dialog produces three containers, and the all-instances flag is set to true. With the preselection in place, db1 and db3 are marked false and db2 true, the loop produces one container, and the flag becomes false because one is not equal to three. The label db9 matches nothing and ends up in the list of missing labels.

That list matters because a partly matching preselection otherwise fails quietly. An instance that has been renamed would vanish from a chart with no sign of it. I record the missing labels while marking, since the labels and the fetched instances are both at hand then. Removing all found labels from a copy of the requested ones also copes with a label given twice, because removeAll drops every occurrence.

Now take the same three instances with only db9 requested. Today that cannot be expressed, and the result is three containers. With the new behaviour the loop ends with no containers, and I return false before touching the flag or the stored selection, so the earlier selection survives. Falling back to all instances would be the worst answer here, since it gives the caller precisely what it asked not to get. The check also requires labels to be set, so an empty instance list without a preselection goes through the same calls as before.

I do not put up a message for this case. The texts come from numbered messages, and the one next to the marking code is used when the fetched list is empty, which is a different situation. A false result plus the missing labels gives the caller enough to build its own explanation. How each existing caller treats false probably deserves a look before it starts using preselection, but none of them is affected until it sets labels.

Timing needs care. Once the runtime data is loaded, preparing the analysis again does not fetch and mark the instances again unless a clone is needed, so without one, labels set at that point would have no effect on the marks. The setter therefore marks the instances of the first analysis class itself when the data is loaded. It checks that the class list is neither null nor empty first, because setClasses stores whatever it is given. If nothing is loaded yet, the labels simply wait for the normal marking step.

The missing list has to follow the same timing. It starts empty, the setter clears it whenever the labels change, and marking fills it again. Before any instances are fetched it is therefore empty, which means "not known yet" rather than "all found". I state that in the accessor's comment. I also hand out copies of both lists and copy the incoming one, so that a caller altering its own Vector cannot put the labels out of step with the marks.

Where the dialog is shown, the preselection is a starting point and nothing more. The dialog probably presents the marks as its initial ticks, so the user sees the requested instances chosen and can add or remove others. I leave that path alone, including the case where no label matches, since the user can then still pick something. The marks live on the instance objects themselves, so whether two open analyses can share those objects is still worth checking.

Existing callers obtain their analysis through loadAnalysisDetails, and its signature stays as it is. A caller that wants the new option has to treat the returned VtpAnalysis as a VtpCartridgeAnalysis before setting labels. That is slightly clumsy, but the option belongs to cartridge mode, and adding a parameter to the loader would tie a display preference to decoding stored data. The labels are not written into the header either, so nothing saved changes.

A test should first pin down the unchanged case: with no labels, and again with an empty Vector, all instances are marked, all are charted without a dialog and the flag is true. Then the db2 and db9 example should give one selected instance, a false flag and db9 as missing, and the db9-only example should return false with the previous selection intact. It should also cover labels set after loading, to show that the marks change at once, and a reset to null, which marks every instance again and empties the missing list.

@@ -52,6 +52,16 @@
 
 	private VtdResource m_saveResource;
 
+	/**
+	 * labels of the instances that start out selected, null when all of them do
+	 */
+	private Vector m_preselectedLabels;
+
+	/**
+	 * preselected labels that matched none of the fetched instances
+	 */
+	private Vector m_missingLabels = new Vector();
+
 	public VtpCartridgeAnalysis(final VtdAppContext appContext) {
 		m_appContext = appContext;
 	}
@@ -146,6 +156,31 @@
 		return goal;
 	}
 
+	/**
+	 * get the preselected labels that no fetched instance carries - this is
+	 * empty as long as the instances have not been fetched
+	 */
+	public Vector getMissingInstances() {
+		return (Vector) m_missingLabels.clone();
+	}
+
+	/**
+	 * get the labels of the instances that start out selected, or null if
+	 * there is no preselection
+	 */
+	public Vector getPreselectedInstances() {
+		if (m_preselectedLabels == null) {
+			return null;
+		}
+		return (Vector) m_preselectedLabels.clone();
+	}
+
+	/** without a preselection every instance counts as preselected */
+	private boolean isPreselected(final VtdInstance instance) {
+		return m_preselectedLabels == null
+				|| m_preselectedLabels.contains(instance.getLabel());
+	}
+
 	/** create/get all the classes required for cartridge mode analysis */
 	private void initAnalysisClasses() {
 		Vtd.TRACE("VtpCartridgeAnalysis.initAnalysisCLasses");
@@ -300,6 +335,30 @@
 		obj.setHeader(header);
 
 		return obj;
+	}
+
+	/**
+	 * mark the preselected instances for collection, unmark all others, and
+	 * note which preselected labels were not found
+	 */
+	private void markInstances(final Vector instances) {
+		final Vector found = new Vector();
+
+		final Enumeration e = instances.elements();
+		while (e.hasMoreElements()) {
+			final VtdInstance nextInstance = (VtdInstance) e.nextElement();
+			final boolean selected = isPreselected(nextInstance);
+			nextInstance.setNewCollect(selected);
+			if (selected) {
+				found.addElement(nextInstance.getLabel());
+			}
+		}
+
+		m_missingLabels = new Vector();
+		if (m_preselectedLabels != null) {
+			m_missingLabels.addAll(m_preselectedLabels);
+			m_missingLabels.removeAll(found);
+		}
 	}
 
 	/** do additional work after the analysis window is drawn */
@@ -551,11 +610,7 @@
 					.getAggregateLevel());
 			vac.setInstances(instances);
 
-			e = vac.getInstances().elements();
-			while (e.hasMoreElements()) {
-				final VtdInstance nextInstance = (VtdInstance) e.nextElement();
-				nextInstance.setNewCollect(true);
-			}
+			markInstances(vac.getInstances());
 
 			if (instances == null || instances.size() == 0) {
 				if (bThrowExceptions) {
@@ -682,11 +737,20 @@
 			final Enumeration e = vac.getInstances().elements();
 			while (e.hasMoreElements()) {
 				final VtdInstance nextInstance = (VtdInstance) e.nextElement();
-				n.addElement(new VtpAnalysisInstanceContainer(nextInstance, vac
-						.getClassV()));
-			}
-
-			vac.setAllInstances(true);
+				if (isPreselected(nextInstance)) {
+					n.addElement(new VtpAnalysisInstanceContainer(nextInstance,
+							vac.getClassV()));
+				}
+			}
+
+			// Without the dialog nobody can pick other instances, so a preselection that
+			// matches nothing ends here and leaves the earlier selection unchanged.
+			if (m_preselectedLabels != null && n.size() == 0) {
+				Vtd.TRACE("  * none of the preselected instances found");
+				return false;
+			}
+
+			vac.setAllInstances(n.size() == vac.getInstances().size());
 			vac.setSelectedInstances(n);
 		}
 
@@ -758,4 +822,25 @@
 		m_analysisClasses = classes;
 	} // setClasses()
 
+	/**
+	 * set the labels of the instances that start out selected - labels have to
+	 * match exactly, and null or an empty list selects all instances
+	 */
+	public void setPreselectedInstances(final Vector labels) {
+		if (labels == null || labels.size() == 0) {
+			m_preselectedLabels = null;
+		} else {
+			m_preselectedLabels = (Vector) labels.clone();
+		}
+		m_missingLabels = new Vector();
+
+		// once loaded, preShowAnalysis does not fetch and mark the instances
+		// again, so do it here
+		if (m_runtimeLoaded && m_analysisClasses != null
+				&& m_analysisClasses.size() > 0) {
+			markInstances(((VtpAnalysisClass) m_analysisClasses.elementAt(0))
+					.getInstances());
+		}
+	} // setPreselectedInstances()
+
 }
